Picking a different mask image for a PiP clip that already has a mask can give the mask the wrong size. On a rotated image clip or with a fixed aspect, the replacement ignores the width/height swap that a first mask gets, so the same image is proportioned differently. When the crop area does not start at the origin, the mask may be shrunk needlessly or left spilling over the edge. The stored size can also be measured against a different crop area than the one used for fitting. Replaced and removed masks should be sized correctly for the crop, and new masks should stay as they are.

The click listener sets mask sizes in two branches, and they do not agree. When the clip has no mask yet, it divides the fitted rect by the crop rect and then swaps sizeX and sizeY for a rotated image clip, and again for a fixed aspect. When the clip already has a mask, it only divides. The same image on the same clip can therefore end up with different stored proportions, depending on whether it was picked first or second.

Take a rotated image clip without fixed aspect, a 400x300 crop and a fitted rect of 150x300. The fractions are 0.375 for the width and 1 for the height. A first mask swaps them and stores sizeX 1 and sizeY 0.375. A replacement stores sizeX 0.375 and sizeY 1, which describes the other orientation. With the change, both branches store 1 and 0.375.

The replacement branch also mixes two rects. It fits into currentCropRect but divides by cropRect, which comes from cropRectsOf. If the two rects have the same dimensions, nobody notices. If cropRect were 800x600 while currentCropRect is 400x300, the 150x300 rect would be stored as 0.1875 and 0.5 before any swap, although it fills the full height of the area it was fitted into. Dividing by currentCropRect gives 0.375 and 1. I still have to check how often the two rects differ in practice, but a fraction only makes sense against the rect that was used for fitting.

The third cause is the spill test. Despite their names, centerX and centerY are the left and top edges of the fitted rect, computed from the relative centre and the crop dimensions. They are therefore measured from the crop's own corner, yet they are compared with currentCropRect.left, right, top and bottom, which include the crop's position. The test is only right when the crop rect starts at 0, 0.

Suppose the crop runs from 100 to 500 horizontally and from 0 to 300 vertically, and the fitted rect is 300x300. With both relative centres at 0.5, centerX is 50 and newWidth is 350. That lies inside a 400-wide crop, but 50 is less than 100, so the present test asks for a refit that is not needed. With centerPositionX at 0.8, centerX is 170 and newWidth is 470. The mask passes the 400 edge, but 470 is below 500, so the present test lets it through. Comparing with 0 and with the crop's width and height gives the right answer both times. The same comparison is repeated after the first refit, so both copies have to change.

Once a replacement stores swapped sizes, the refit also has to read them correctly. It multiplies it.sizeX by the crop width and it.sizeY by the crop height to get the side of the square for the refit. For the stored pair 1 and 0.375 on the 400x300 crop, that gives 400 and 112.5, so the first square has side 400, larger than the mask ever was. Undoing the swap first gives 150 and 300, hence a first square of 300 and a second of 150. This relies on cropKeyFrame holding its sizes in the same form as the mask params, which is probably so, since they are already scaled by the crop in the same way, but I want to confirm it.

I prefer one shared rule over copying the two swap blocks into the replacement branch. Copying would fix the first example, but the rule would then live in three places once the keyframe sizes need it too, and the two branches could drift apart again. The two swaps cancel when both conditions hold, so the rule reduces to a single boolean: rotated image differs from fixed aspect. One small function decides this, and a second writes the sizes for both branches. New masks still divide by cropRect and swap under the same conditions, so their stored sizes do not change.

Removal goes through the replacement branch as well, with mask type 2. It skips the refit, and the fitted rect probably fills currentCropRect, so dividing by that rect gives 1 and 1, and swapping equal values has no effect. With the 800x600 and 400x300 mismatch above, a removal would store 0.5 and 0.5 at present. I leave the mask's centre alone, because nothing here swaps it and moving it would be a separate decision.

The comment that gives 240 and then 200 as the squares for sizeX 0.5 and sizeY 0.8 is only true without a swap, so it has to say so. The comment about dividing by a different rect no longer holds either and has to describe the new behaviour.

A test should pin down that picking an image first and picking it as a replacement store the same sizes when no refit is needed, for all four combinations of rotated image and fixed aspect. It should also cover a crop rect with a non-zero left, using centres 0.5 and 0.8 to check both directions of the spill test. Finally, it should check that a removal stores 1 and 1 when the two crop rects differ.

@@ -56,20 +56,7 @@
                 rotation = 0f
                 inverse = false
                 feather = 0f
-                sizeX = offsetRect.width() / cropRect.width()
-                sizeY = offsetRect.height() / cropRect.height()
-                // A rotated image clip and a fixed aspect each swap the sizes, so when both hold,
-                // the two swaps cancel out.
-                if (!clip.isVideo && clip.orientation % 180 != 0) {
-                    val temp = sizeY
-                    sizeY = sizeX
-                    sizeX = temp
-                }
-                if (fragment.isFixedAspect) {
-                    val temp = sizeY
-                    sizeY = sizeX
-                    sizeX = temp
-                }
+                applyRelativeSize(this, clip, offsetRect, cropRect)
                 setCenterPosition(.5f, .5f)
             }
             clip.maskEffectParam = defaultParam
@@ -85,21 +72,24 @@
             offsetRect = PiPMaskCropFragment.fitRect(newSize, currentCropRect)
             fragment.cropKeyFrame?.let {
                 // Places the fitted rect around the mask's relative centre, in crop-rect pixels,
-                // to test whether it spills past the crop edges.
+                // to test whether it spills past the crop edges. The pixels count from the crop's
+                // own corner, so the edges lie at 0 and at the crop width or height.
                 val centerX = newParams.centerPositionX * currentCropRect.width() - offsetRect.width() / 2
                 val centerY = newParams.centerPositionY * currentCropRect.height() - offsetRect.height() / 2
                 val newWidth = centerX + offsetRect.width()
                 val newHeight = centerY + offsetRect.height()
                 val outOfRange =
-                    centerX < currentCropRect.left || newWidth > currentCropRect.right ||
-                            centerY < currentCropRect.top || newHeight > currentCropRect.bottom
+                    centerX < 0f || newWidth > currentCropRect.width() ||
+                            centerY < 0f || newHeight > currentCropRect.height()
 
                 // The rect is refitted into a square of the larger keyframe side, then the smaller
                 // one if it still spills; sizeX 0.5 and sizeY 0.8 on a 400x300 crop try 240 first,
-                // then 200.
+                // then 200, as long as the sizes are not swapped.
                 if (!isRemove && outOfRange) { //if inside the crop rect, no needs to fit
-                    val width = it.sizeX * currentCropRect.width()
-                    val height = it.sizeY * currentCropRect.height()
+                    // Swapped sizes are turned back, so each one scales with its own crop side.
+                    val isSwapped = hasSwappedSizes(clip)
+                    val width = (if (isSwapped) it.sizeY else it.sizeX) * currentCropRect.width()
+                    val height = (if (isSwapped) it.sizeX else it.sizeY) * currentCropRect.height()
                     val size = max(width, height)
                     offsetRect = PiPMaskCropFragment.fitRect(newSize, RectF(0f, 0f, size, size))
 
@@ -108,8 +98,8 @@
                     val newWidth = centerX + offsetRect.width()
                     val newHeight = centerY + offsetRect.height()
                     val outOfRange =
-                        centerX < currentCropRect.left || newWidth > currentCropRect.right ||
-                                centerY < currentCropRect.top || newHeight > currentCropRect.bottom
+                        centerX < 0f || newWidth > currentCropRect.width() ||
+                                centerY < 0f || newHeight > currentCropRect.height()
                     if (outOfRange) { //if inside the crop rect, no needs to fit
                         val size2 = min(width, height)
                         offsetRect = PiPMaskCropFragment.fitRect(newSize, RectF(0f, 0f, size2, size2))
@@ -121,10 +111,8 @@
             else
                 4
             newParams.maskFile = maskFilePath
-            // The sizes are divided by the crop rect from cropRectsOf, while the fitting used the
-            // fragment's current crop rect.
-            newParams.sizeX = offsetRect.width() / cropRect.width()
-            newParams.sizeY = offsetRect.height() / cropRect.height()
+            // The sizes are relative to the fragment's current crop rect, which the fitting used.
+            applyRelativeSize(newParams, clip, offsetRect, currentCropRect)
             clip.maskEffectParam = newParams
         }
 
@@ -140,4 +128,20 @@
             ScenePlayer.getInstance().pause()
         }
     }
+
+    // A rotated image clip and a fixed aspect each swap the sizes, so when both hold, the two
+    // swaps cancel out.
+    private fun hasSwappedSizes(clip: TimelinePiPClip): Boolean {
+        val isRotatedImage = !clip.isVideo && clip.orientation % 180 != 0
+        return isRotatedImage != fragment.isFixedAspect
+    }
+
+    // Stores the fitted rect's size as fractions of the crop rect, swapped where the clip needs it.
+    private fun applyRelativeSize(params: MaskParams, clip: TimelinePiPClip, fittedRect: RectF, cropRect: RectF) {
+        val relativeWidth = fittedRect.width() / cropRect.width()
+        val relativeHeight = fittedRect.height() / cropRect.height()
+        val isSwapped = hasSwappedSizes(clip)
+        params.sizeX = if (isSwapped) relativeHeight else relativeWidth
+        params.sizeY = if (isSwapped) relativeWidth else relativeHeight
+    }
 }
